The none product inflates the full products grid and play row layouts even though nothing is ever bound to them. A screen that falls back to this product therefore shows cells with whatever text and images the layouts carry by default, which look like real but broken entries. Let whoever creates a none product ask for those two cells to take up no space and show nothing. This must be opt-in: a none product created the way it is today keeps its present cells, and its other rows do not change in either case.

NoneProduct stands for the absence of a product, yet two of its factories produce something quite visible. getProductsViewHolder inflates R.layout.mtp_products_grid and getProductPlayViewHolder inflates R.layout.mtp_draw_list_viewholder, and both wrap the result in NoneProductViewHolder. The comment on the grid factory says that the holder's doBindView is empty, so the cell keeps whatever the layout shows by default. The user sees the skeleton of a product with no product behind it.

The cause is that the choice of view is fixed inside the two methods. Nothing about the instance can influence it, because the only constructor takes no arguments and just passes ProductType.NONE to the superclass. The result row already behaves differently, since its comment describes a bare View without layout or children. An empty cell is therefore a familiar idea for this product, and the grid and play cells simply have no way to ask for one.

I want the choice made at construction. A second constructor takes a boolean, collapsePlaceholders, and stores it in a final field, while the no-argument constructor delegates with false. I know that the provider registers new NoneProduct() under ProductType.NONE, so that instance keeps its inflated cells. Elsewhere the program tests instanceof NoneProduct, which also holds for a collapsed instance because it is the same class. A setter would be worse: the registered object is probably shared between screens, and one of them could then change the cells of another.

Returning null when collapsed is tempting because the receipt factory does exactly that, but the grid and play factories always return a holder today, and their callers probably depend on it. Hiding the inflated view with GONE is not enough either. A recycling list can still measure and lay out a hidden item, so a gap may remain, and the layout would be inflated for nothing. A plain View avoids both problems.

I also give that View explicit layout parameters of 0 by 0. Without them the parent chooses its own defaults, and a default that fills the parent could stretch an empty view into a blank area. With fixed zeros the size no longer depends on the container, and there are no margins from an inflated root to leave a strip behind. One limit remains: in a grid the collapsed cell still occupies its slot, so its neighbours do not move into its place. Leaving the item out altogether is a decision for the adapter, not for this class.

Take two instances and the same parent. With new NoneProduct(), getProductsViewHolder(parent) gives a holder around the inflated mtp_products_grid both now and afterwards, and getProductPlayViewHolder(parent) likewise stays on mtp_draw_list_viewholder. With new NoneProduct(true), which has no counterpart today, both calls give a NoneProductViewHolder around a childless View whose layout width and height are 0, and the inflater is never touched.

Both factories need the same empty holder, so I build it in one private method next to the play factory. I leave the result row alone: it sets no layout parameters of its own as far as its description goes, and giving it fixed ones could alter how existing screens measure it. The first-cell and top-banner rows keep their shared holders, as the file's opening comment says, and the option does not reach them. That comment and the one on the grid factory describe the cells as always inflated, so both have to mention the collapsed case.

A test should pin down the default first: an instance from the no-argument constructor still returns inflated views from both factories. Then, for a collapsed instance, it should check that both holders are non-null and that their item views have layout parameters of 0 by 0. Measuring a collapsed cell inside a real vertical list would be a useful extra check, because that is where leftover space would show. Whether any screen should switch to the collapsed form is a separate decision, and no caller has to change for this.

@@ -3,8 +3,9 @@
  * empty string. Its view holder factories inflate shared layouts but mostly wrap them in
  * NoneProductViewHolder, which binds nothing. The first-cell and top-banner rows are the
  * exceptions: they get the shared play and result holders, so those rows keep their normal
- * behaviour. Callers must tolerate the null URL, map, receipt holder, jackpot values, odds and
- * disclaimer returned here.
+ * behaviour. An instance created with collapsed placeholders inflates neither the products grid
+ * nor the play row and gives those two cells an empty view of zero size instead. Callers must
+ * tolerate the null URL, map, receipt holder, jackpot values, odds and disclaimer returned here.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.none_product;
 
@@ -24,9 +25,23 @@
 
 public class NoneProduct extends LottoProduct {
 
+    private final boolean collapsePlaceholders;
+
+    /**
+     * Keeps the placeholder cells, so the products grid and play row show their layout defaults.
+     */
     public NoneProduct() {
+        this(false);
+    }
+
+    /**
+     * @param collapsePlaceholders true to give the products grid and play row an empty view of
+     *                             zero size, false to inflate their layouts unbound
+     */
+    public NoneProduct(boolean collapsePlaceholders) {
         super(LottoProductProvider.ProductType.NONE);
-    };
+        this.collapsePlaceholders = collapsePlaceholders;
+    }
 
     @Override
     public int standardSystemNumber() { return 0; }
@@ -40,10 +55,16 @@
 
     /**
      * Inflates the real products grid layout, but the holder's doBindView is empty, so the cell
-     * keeps whatever the layout shows by default.
+     * keeps whatever the layout shows by default. With collapsed placeholders nothing is inflated
+     * and the cell is empty.
      */
     @Override
-    public ProductViewHolder getProductsViewHolder(ViewGroup parent) { return new NoneProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mtp_products_grid, parent, false)); }
+    public ProductViewHolder getProductsViewHolder(ViewGroup parent) {
+        if (collapsePlaceholders) {
+            return createCollapsedViewHolder(parent);
+        }
+        return new NoneProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mtp_products_grid, parent, false));
+    }
 
     /**
      * No receipt holder exists for this product, so callers get null for any company or
@@ -53,7 +74,22 @@
     public ProductViewHolder getProductReceiptViewHolder(ViewGroup parent, int companyId, boolean isSubscription) { return null; }
 
     @Override
-    public ProductViewHolder getProductPlayViewHolder(ViewGroup parent) { return new NoneProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mtp_draw_list_viewholder, parent, false));}
+    public ProductViewHolder getProductPlayViewHolder(ViewGroup parent) {
+        if (collapsePlaceholders) {
+            return createCollapsedViewHolder(parent);
+        }
+        return new NoneProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mtp_draw_list_viewholder, parent, false));
+    }
+
+    /**
+     * The size is set explicitly so that the parent's default layout parameters cannot stretch the
+     * empty view.
+     */
+    private ProductViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new NoneProductViewHolder(emptyView);
+    }
 
     /**
      * Wraps a bare View that has no layout or children, so a result row for this product takes no
